The collector's position in the frame's call order is spread over a phase number, four booleans and two packet counters. The legal combinations are never written down: each method re-derives them with long compound conditions, and the redundant clauses make it hard to tell which ones matter. Anyone changing the call order has to reason about combinations that can never occur. The state should be one explicit stage that names where the frame stands. Every method should accept or reject calls exactly as it does today, with the same messages and the same one-frame lifetime.

Today the collector tracks its progress with `phase` (0, 1 or 2), the flags `configComplete`, `videoComplete`, `sealed` and `failed`, and the counters `configPackets` and `videoPackets`. Only a few combinations are reachable. There is the empty collector and an open config run (phase 1, not complete). There is a completed config run (phase 1, complete) and an open video run (phase 2, video not complete), which may or may not have a config run before it. There is a completed video run, plus the two end states. Nothing in the code says this. Every method carries its own compound condition over the whole set of fields.

Several of those clauses can never decide anything. In `completeConfig`, the test `configPackets == 0` cannot be true when `phase == 1`, because phase only becomes 1 after a config packet is stored. The same holds for `videoPackets == 0` in `completeVideo`. In `finishBootstrapCandidate` the counter checks repeat what the completion flags already imply. The append check is the hardest to read. It rejects on `videoComplete`, on config after phase 2 or after `configComplete`, and on video while phase is 1 and config is still open, and each of these has to be checked against the others by hand. The phase comment describes integers rather than named positions.

I want one private enum, `Stage`, with EMPTY, CONFIG, CONFIG_DONE, VIDEO, VIDEO_DONE, SEALED and FAILED, held in a single `stage` field. The only other piece of state a finish method needs is whether the frame carries configuration at all. `configPackets` already answers that, so I keep it and document that it is nonzero exactly when a config run exists. `videoPackets` becomes unnecessary, because VIDEO or VIDEO_DONE already implies at least one stored video packet. The booleans and `phase` go away.

I considered keeping the booleans and only adding a comment that lists the legal combinations. That leaves the conditions as hard to check as they are now. I also considered folding "has config" into the enum with extra values like VIDEO_AFTER_CONFIG. That would double the video stages just to carry one bit, and the finish methods would compare against pairs of values. A single counter next to the enum is simpler.

Each failure path sets `failed = true` and then throws. I put that into a small private helper, `fail`, which moves the stage to FAILED and returns the IOException so the call site reads `throw fail(message)`. The compiler then sees the throw at the call site, and the message texts stay exactly as they are: "invalid collector state", "collector bound exceeded", "incomplete config", "incomplete video", "incomplete candidate packetization" and the CONFIG+verified text in `finish`.

The transition rules come from reading the current conditions exactly. A config packet is accepted only from EMPTY or CONFIG. Today it is rejected when sealed, failed or video-complete, when phase is 2, or when config is complete, and those cover every other reachable position. A video packet is accepted from EMPTY, CONFIG_DONE or VIDEO. Today it is rejected when sealed, failed or video-complete, or when phase is 1 with config still open, and that leaves exactly those three. `completeConfig` requires CONFIG and `completeVideo` requires VIDEO, which matches `phase != 1 || configComplete` and `phase != 2 || videoComplete` once the dead counter clauses are gone. The bound check stays where it is, after the order check. A null, empty or oversized packet therefore still reports "collector bound exceeded" only when the order was legal.

For the finish methods, `finishBootstrapCandidate` needs VIDEO_DONE with `configPackets != 0`. I have to argue that this equals today's `configComplete && videoComplete`. A video packet cannot be stored while a config run is open, so reaching VIDEO_DONE with config packets implies the config run was completed. I note that in a comment beside the check. `finish` needs VIDEO_DONE. A key frame additionally needs config packets and `proof`; a non-key frame needs no config packets and no proof. Both then set SEALED before calling `fanout.frame`, keeping today's order, in which the collector is sealed even if the fanout throws.

Two examples. Take `configPacket`, `completeConfig`, `videoPacket` and `videoPacket`, then `finish` with keyFrame true and proof true, without calling `completeVideo`. Today `videoComplete` is false, so `finish` sets `failed` and throws the CONFIG+verified message. With the stage, the collector sits in VIDEO, which is not VIDEO_DONE, so it moves to FAILED and throws the same text. Now take `videoPacket` followed by `configPacket`. Today phase is 2 and the config is rejected with "invalid collector state". With the stage, VIDEO is not EMPTY or CONFIG, so the result is the same. A third case is `videoPacket`, `completeVideo`, then `finishBootstrapCandidate`. Today `configComplete` is false and the candidate is refused; with the stage, `configPackets` is 0 and it is refused with the same text.

Edge cases. A second finish after a successful one used to fail because `sealed` was true; now SEALED is not VIDEO_DONE, so it still fails and moves to FAILED. That is harmless because both are final and every later call throws either way. A call after a failure finds FAILED, which no check accepts. A failure caused by the bounds moves the stage to FAILED without storing the packet, so `bytes` and the list stay as they were, which matches today.

Outside the state logic, the file header says a bad call "sets failed" and a good finish "sets sealed". Those sentences name fields that will no longer exist, so I reword them in terms of the failed stage and sealing. The comment inside `append` about phase 0 also has to change to describe stages. The Javadoc on `finishBootstrapCandidate` and the comment inside `finish` still hold as written. No signature used elsewhere changes. `configPacket`, `videoPacket`, both complete methods and both finish methods keep their parameters and return types. The callers, which complete config and video before calling `finish` or `finishBootstrapCandidate`, behave as before.

A test should walk every method from every stage and assert acceptance or the exact message. That covers config after completeConfig, video during an open config run, video straight from EMPTY, completeConfig twice, completeVideo with no video, a key frame without proof, a non-key frame with config, bootstrap without config, a double finish, and any call after a bound failure. The expected results are the ones listed above. It should also confirm that a rejected oversized packet leaves the collector unusable rather than half-advanced.

@@ -2,9 +2,9 @@
  * Gathers the packets of one encoded frame, an optional configuration run followed by video
  * packets, and hands them to PacketFanout.frame. The expected order is configPacket calls,
  * completeConfig, videoPacket calls, completeVideo, then one finish method; a frame without
- * configuration starts directly with videoPacket. A call out of order or past a bound sets failed,
- * after which every later call throws. A finish call that passes its checks sets sealed, so each
- * instance serves one frame.
+ * configuration starts directly with videoPacket. A call out of order or past a bound moves the
+ * collector to a failed stage, after which every later call throws. A finish call that passes its
+ * checks seals the collector, so each instance serves one frame.
  */
 package com.evvevel.app;
 
@@ -17,11 +17,15 @@
     private final ArrayList<byte[]> packets = new ArrayList<>();
     private final int maxBytes, maxPackets;
     /**
-     * 0 before any packet, 1 after a config packet, 2 after a video packet.
+     * Position in the call order. CONFIG and VIDEO mean a run is open and may take more packets;
+     * CONFIG_DONE and VIDEO_DONE mean the run was completed. SEALED and FAILED are final.
      */
-    private int phase;
-    private boolean configComplete, videoComplete, sealed, failed;
-    private int configPackets, videoPackets;
+    private enum Stage { EMPTY, CONFIG, CONFIG_DONE, VIDEO, VIDEO_DONE, SEALED, FAILED }
+    private Stage stage = Stage.EMPTY;
+    /**
+     * Config packets stored; nonzero exactly when the frame carries a configuration run.
+     */
+    private int configPackets;
     private long bytes;
     FramePacketCollector(PacketFanout fanout, int maxBytes, int maxPackets) {
         if (fanout == null || maxBytes <= 0 || maxPackets <= 0) throw new IllegalArgumentException();
@@ -29,38 +33,41 @@
         this.maxBytes = maxBytes;
         this.maxPackets = maxPackets;
     }
-    void configPacket(byte[] packet) throws IOException { append(packet, 1); }
-    void videoPacket(byte[] packet) throws IOException { append(packet, 2); }
-    private void append(byte[] packet, int newPhase) throws IOException {
-        // Rejects config after video has begun or after completeConfig, and video while a config
-        // run is still open; video straight from phase 0 is allowed.
-        if (sealed || failed || videoComplete || newPhase == 1 && (phase == 2 || configComplete)
-                || newPhase == 2 && phase == 1 && !configComplete) {
-            failed = true; throw new IOException("invalid collector state");
-        }
+    void configPacket(byte[] packet) throws IOException { append(packet, Stage.CONFIG); }
+    void videoPacket(byte[] packet) throws IOException { append(packet, Stage.VIDEO); }
+    /**
+     * Moves the collector to FAILED and returns the exception for the caller to throw.
+     */
+    private IOException fail(String message) {
+        stage = Stage.FAILED;
+        return new IOException(message);
+    }
+    private void append(byte[] packet, Stage run) throws IOException {
+        // A config packet may open or extend the config run. A video packet may start a frame
+        // without configuration, follow a completed config run or extend the video run.
+        boolean allowed = run == Stage.CONFIG
+                ? stage == Stage.EMPTY || stage == Stage.CONFIG
+                : stage == Stage.EMPTY || stage == Stage.CONFIG_DONE || stage == Stage.VIDEO;
+        if (!allowed) throw fail("invalid collector state");
         // Each packet must hold 1 to 1200 bytes; bytes is a long so the running total cannot wrap
         // before it is compared with maxBytes.
         if (packet == null || packet.length < 1 || packet.length > 1200
                 || packets.size() >= maxPackets || bytes + packet.length > maxBytes) {
-            failed = true; throw new IOException("collector bound exceeded");
+            throw fail("collector bound exceeded");
         }
         // Stores a copy so later changes to the caller's array do not alter the frame.
         packets.add(Arrays.copyOf(packet, packet.length));
         bytes += packet.length;
-        phase = newPhase;
-        if (newPhase == 1) configPackets++; else videoPackets++;
+        stage = run;
+        if (run == Stage.CONFIG) configPackets++;
     }
     void completeConfig() throws IOException {
-        if (sealed || failed || phase != 1 || configPackets == 0 || configComplete) {
-            failed = true; throw new IOException("incomplete config");
-        }
-        configComplete = true;
+        if (stage != Stage.CONFIG) throw fail("incomplete config");
+        stage = Stage.CONFIG_DONE;
     }
     void completeVideo() throws IOException {
-        if (sealed || failed || phase != 2 || videoPackets == 0 || videoComplete) {
-            failed = true; throw new IOException("incomplete video");
-        }
-        videoComplete = true;
+        if (stage != Stage.VIDEO) throw fail("incomplete video");
+        stage = Stage.VIDEO_DONE;
     }
     /**
      * Builds a key frame without the proof flag that finish demands, but only once both the config
@@ -68,11 +75,11 @@
      */
     PacketFanout.Frame finishBootstrapCandidate(long serial, long segment, long producerFrames,
             long pts, long capture, long targetAge) throws IOException {
-        if (sealed || failed || !configComplete || !videoComplete
-                || configPackets == 0 || videoPackets == 0) {
-            failed = true; throw new IOException("incomplete candidate packetization");
+        // VIDEO_DONE with config packets can only be reached through a completed config run.
+        if (stage != Stage.VIDEO_DONE || configPackets == 0) {
+            throw fail("incomplete candidate packetization");
         }
-        sealed = true;
+        stage = Stage.SEALED;
         try { return fanout.frame(serial, segment, producerFrames, pts,
                         capture, targetAge, true, packets); }
         finally { packets.clear(); }
@@ -82,12 +89,11 @@
             boolean proof) throws IOException {
         // A key frame needs completed config and proof; a non-key frame must carry no config
         // packets and no proof.
-        if (sealed || failed || !videoComplete || keyFrame && (!configComplete || !proof)
+        if (stage != Stage.VIDEO_DONE || keyFrame && (configPackets == 0 || !proof)
                 || !keyFrame && (configPackets != 0 || proof)) {
-            failed = true;
-            throw new IOException("not a complete CONFIG+verified IDR or P frame");
+            throw fail("not a complete CONFIG+verified IDR or P frame");
         }
-        sealed = true;
+        stage = Stage.SEALED;
         try { return fanout.frame(serial, segment, producerFrames, pts,
                         capture, targetAge, keyFrame, packets); }
         finally { packets.clear(); }
